An AffectVar cannot tell a value that was never given apart from one explicitly set to null. The reflective eIsSet check only asks whether the child is non-null, so setting null and unsetting look the same. Unsetting also goes through setValue(null), so listeners get a SET event instead of an UNSET.

The feature should behave as a true unsettable containment. An explicit null counts as set. Only an unset, or the child leaving from its own side, makes it unset again. Unsetting should send an UNSET notification, and SET events should say whether the feature was set before.

The class holds one contained child, value, of type ValueAffectVar. setValue runs the usual containment protocol. It first asks the old child to drop its container link, then asks the new child to join this one, and only then updates the field through basicSetValue and dispatches the collected notifications. The reflective side routes AFFECT_VAR__VALUE locally. eGet returns getValue(), eSet and eUnset both call setValue, and eIsSet answers value != null.

The weakness is in that last pair. eUnset is just setValue(null), and eIsSet is just a null test. So the object keeps no state that says "someone assigned this feature". Take a fresh AffectVarImpl from the factory, where value is null, and call setValue(null). newValue == value, so the code goes to the else branch and emits a SET touch notification from null to null, while eIsSet still reports false. Calling eUnset afterwards does exactly the same again. To any client that uses eIsSet or listens for events, an explicit null and an untouched feature look the same. Anything that wants to tell "the user cleared this" from "the user never wrote this" has nothing to go on.

The notifications have the same flaw. With a child c present, eUnset today detaches c and emits a SET from c to null. Listeners that react to Notification.UNSET never see one. And no SET event carries the wasSet information that ENotificationImpl can express.

I want the standard EMF unsettable pattern, kept inside this class. A new boolean field beside value records whether the feature has been set. basicSetValue sets that flag to true and passes the inverse of its old state as the isSetChange argument of the six-argument ENotificationImpl constructor. A new basicUnsetValue mirrors basicSetValue. It nulls the field, clears the flag, and adds a Notification.UNSET event to the chain with the old value, null, and the old flag.

A public unsetValue mirrors setValue. If a child is present, it runs the same eInverseRemove call on the child that setValue uses, then calls basicUnsetValue and dispatches. If no child is present, it only clears the flag and, when notification is required, emits an UNSET from null to null carrying the old flag. A public isSetValue returns the flag. eUnset then calls unsetValue and eIsSet returns isSetValue.

I considered keeping value != null in eIsSet and adding the flag only for notifications. That would leave the main gap open, because the reflective check is where callers ask the question. I also considered treating an explicit null as unset. That defeats the purpose, since the whole point is that null is a legal, deliberate value.

The touch path in setValue also changes. When the same value is passed again, the flag must still become true, because assigning null to an unset feature is exactly the case I want to record. So the else branch becomes a block. It saves the old flag, sets it to true, and emits the SET with wasSet equal to the old flag. A real touch, meaning the same value on an already set feature, still goes out as a SET with equal old and new values. A first assignment of null is reported as a change from unset to set, not as a touch.

eInverseRemove needs a decision. It runs when the child leaves this container from its own side, for example when it is added to another container. Nothing here assigned null in that case; the child simply went away. So I make that path call basicUnsetValue rather than basicSetValue(null). After the move, eIsSet goes back to false and listeners see an UNSET. The comment above that method has to say so. It should also keep its point that clearing only the field avoids a second round of inverse calls, which still holds because basicUnsetValue does not touch the child.

Worked examples under the new lines. Fresh object, setValue(null): value stays null, the flag becomes true, the event is a SET from null to null with wasSet false, and eIsSet now returns true where today it returns false. eUnset next: value is null, so unsetValue clears the flag and emits an UNSET from null to null with wasSet true, and eIsSet returns false. With child c present, eUnset detaches c just as today, but the event is an UNSET from c to null with wasSet true instead of a SET. setValue(c) on a fresh object emits a SET from null to c with wasSet false. Today's event has the same values but no wasSet information.

Callers notice two things, and the task names both. eIsSet is now true after an explicit setValue(null), and eUnset now produces UNSET events. The factory only constructs the object, and a fresh instance has the flag false and value null, so eIsSet is false just as before. getValue, eGet and eSet keep their results. The structural feature in the package is probably not yet flagged as unsettable. Whether anything, such as a serializer, consults that flag rather than eIsSet still has to be checked. That lies outside this class.

The file's comments change along with the code. The header gains a sentence saying the feature is unsettable, and the new field gets a short comment. The basicSetValue and setValue comments mention the flag. The eInverseRemove comment explains the unset, and the eIsSet comment stops claiming that any non-null child counts as set.

A test should pin the cases above. It should check eIsSet on a fresh object, after setValue(null), after eUnset, and after setValue(c) followed by eUnset. It should capture events with an adapter and assert their event types and wasSet values. A move case is also needed: add the child to a second AffectVarImpl and check that the first one reports eIsSet false, with an UNSET whose old value is the child, while the second reports set.

@@ -2,7 +2,8 @@
  * Extends VarImpl with one contained child of type ValueAffectVar and keeps that containment
  * consistent on both ends. setValue drives the detach/attach protocol and calls basicSetValue for
  * the raw field change. The reflective eGet/eSet/eUnset/eIsSet route this feature's id locally and
- * pass all other ids to VarImpl.
+ * pass all other ids to VarImpl. The feature is unsettable: an explicit null counts as set, and only
+ * an unset or the child leaving on its own clears that state again.
  */
 package fr.seltanix.platform.seltanixDsl.impl;
 
@@ -19,6 +20,12 @@
 public class AffectVarImpl extends VarImpl implements AffectVar {
 	protected ValueAffectVar value;
 
+	/**
+	 * True once value has been assigned, even to null, and false again after an unset. Kept apart
+	 * from value so that an explicit null can be told from a value that was never given.
+	 */
+	protected boolean valueESet;
+
 	protected AffectVarImpl() {
 		super();
 	}
@@ -33,14 +40,16 @@
 	}
 
 	/**
-	 * Low-level assignment with no inverse updates. Its notification joins msgs, and the caller is
-	 * responsible for dispatching it.
+	 * Low-level assignment with no inverse updates. It marks the feature as set, even for null. Its
+	 * notification joins msgs, and the caller is responsible for dispatching it.
 	 */
 	public NotificationChain basicSetValue(ValueAffectVar newValue, NotificationChain msgs) {
 		ValueAffectVar oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.AFFECT_VAR__VALUE, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.AFFECT_VAR__VALUE, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -49,7 +58,8 @@
 	/**
 	 * Order matters: the old child is removed from this container, the new child is added (leaving
 	 * its previous container), and only then is the field updated and the chain dispatched.
-	 * Passing the current value again just emits a touch notification.
+	 * Passing the current value again only marks the feature as set; its notification is a touch
+	 * unless the feature was unset before.
 	 */
 	public void setValue(ValueAffectVar newValue) {
 		if (newValue != value) {
@@ -61,19 +71,62 @@
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.AFFECT_VAR__VALUE, newValue, newValue));
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, SeltanixDslPackage.AFFECT_VAR__VALUE, newValue, newValue, !oldValueESet));
+		}
 	}
 
 	/**
-	 * Runs when the child leaves this container from its own side. Clearing the field here avoids
-	 * a second round of inverse calls.
+	 * Low-level unset with no inverse updates: clears the field and the set state. Its notification
+	 * joins msgs, and the caller is responsible for dispatching it.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		ValueAffectVar oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, SeltanixDslPackage.AFFECT_VAR__VALUE, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current child, if any, from this container and returns the feature to its unset
+	 * state. Without a child only the set state is cleared.
+	 */
+	public void unsetValue() {
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - SeltanixDslPackage.AFFECT_VAR__VALUE, null, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, SeltanixDslPackage.AFFECT_VAR__VALUE, null, null, oldValueESet));
+		}
+	}
+
+	public boolean isSetValue() {
+		return valueESet;
+	}
+
+	/**
+	 * Runs when the child leaves this container from its own side. Nothing assigned null here, so
+	 * the feature becomes unset. Clearing only the field avoids a second round of inverse calls.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case SeltanixDslPackage.AFFECT_VAR__VALUE:
-				return basicSetValue(null, msgs);
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -101,20 +154,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SeltanixDslPackage.AFFECT_VAR__VALUE:
-				setValue((ValueAffectVar)null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Any non-null child counts as set. eUnset makes this false again by setting null.
+	 * Any assignment counts as set, including an explicit null. eUnset, or the child leaving on its
+	 * own, makes this false again.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SeltanixDslPackage.AFFECT_VAR__VALUE:
-				return value != null;
+				return isSetValue();
 		}
 		return super.eIsSet(featureID);
 	}
